Preloading a feed item always requests every image collected for it, however long its list is. A caller that wants to spare bandwidth or memory should be able to limit how many different images one item preloads. Callers that give no limit must see no change.

preloadImages gathers the item's URLs into one list, and the closing loop passes every entry to preloadUrl. The only input is infoItem, so a caller can preload everything collected for an item or skip the item entirely. The header says the URLs can come from child items or a promotion JSON list, so the number of requests probably follows the length of the server's data for some types. A caller on a slow connection has no way to ask for just the first few.

I add an optional maxImages parameter and apply it in the closing loop. Cutting the list inside each type branch would repeat the same rule many times, and a single branch cannot easily tell which entries will turn out to be usable. Calling take(maxImages) on the finished list is shorter but wrong, because the list may hold null and repeated entries, and these would use up the limit without loading another image. I therefore keep a set of the non-empty URLs already accepted and compare its size with the limit.

Take a list of null, "a", "a", "b", "c". The present loop passes all five entries to preloadUrl, which ignores the null, so "a" is preloaded twice and "b" and "c" once each. With maxImages at 2, the null takes no place, both "a" entries and "b" go through, and "c" is left out. With the default of Int.MAX_VALUE all five entries still reach preloadUrl in the same order, including the repeat. Zero or a negative limit preloads nothing.

PreloadInfoDataTask calls preloadImages(bean), and the default value keeps that call compiling with the same result. I also put JvmOverloads on the function so that any Java caller keeps the one-argument form. The header's claim that each non-empty URL is handed on needs to mention the limit. A test should pin down the example list with a limit of 2, with a limit of 0 and without a limit, checking the order of the requests each time.

@@ -1,5 +1,6 @@
 /*
- * Collects image URLs for a feed item and hands each non-empty one to ImageLoader2.preload.
+ * Collects image URLs for a feed item and hands each non-empty one to ImageLoader2.preload, up to
+ * the limit the caller may set.
  * preloadImages branches on the item's type code and gathers URLs into one list. Depending on the
  * type, they come from the item's own icon field, its child items, its promotion JSON list or
  * nested user profiles. Null and repeated entries may enter the list; the final pass through
@@ -39,7 +40,13 @@
         }
     }
 
-    fun preloadImages(infoItem: InformationBean) {
+    /**
+     * Preloads the images of one feed item. At most maxImages different URLs are preloaded, the
+     * first ones in list order; null, empty and repeated entries do not count towards the limit.
+     * Zero or less preloads nothing, and the default sets no limit.
+     */
+    @JvmOverloads
+    fun preloadImages(infoItem: InformationBean, maxImages: Int = Int.MAX_VALUE) {
         val list = ArrayList<String?>()
         // Type codes not listed here, such as 11, 15 and 16, add nothing, so nothing is preloaded
         // for them.
@@ -171,9 +178,15 @@
             }
         }
         // Entries are preloaded in list order; a repeated URL is passed through again each time it
-        // appears.
+        // appears, even once the limit is reached, because it is no additional image.
+        val accepted = HashSet<String?>()
         list.forEach {
-            preloadUrl(it)
+            if (accepted.size < maxImages || it in accepted) {
+                preloadUrl(it)
+                if (!it.isNullOrEmpty()) {
+                    accepted.add(it)
+                }
+            }
         }
     }
 }
